Building a ConversationEntryDaoSwitch with the wrong selector goes unnoticed. A number with no loader of its own quietly runs the web-view fetch, and a selector whose loader takes the other kind of map fails only with a ClassCastException once invoke runs. Callers should be able to state which kind of relation fetch the function is for, array map or long sparse array, and get an IllegalArgumentException naming the selector straight away when it is unlisted or belongs to the other kind. The existing constructor must keep accepting any value and behave as it does today.

The class turns an integer into one of the static relationship loaders on ConversationEntryDao_Impl. The integer is stored by the constructor as it comes, and nothing looks at it until invoke switches on it. The constructor's own comment admits this: no range check is made, and an invalid selector silently takes the default path later. So the place where a mistake is made and the place where it shows are separate, and in one case it never shows as an error at all.

Two different mistakes are possible. The first is a number that no loader belongs to. The default branch covers selector 28 and every other unlisted value together, so a stray 29 or -1 is indistinguishable from a genuine request for the web-view relation. The second is a listed selector used for the wrong kind of map. Cases 4, 5, 9, 17, 20, 24 and 25 cast their argument to r and the rest cast to f, so a mismatch ends in a ClassCastException at the cast.

The caller does know the right answer at construction time. ConversationEntryDao_Impl hands selector 25 to RelationUtil.recursiveFetchLongSparseArray, and selectors such as 6, 7, 10 and 28 to RelationUtil.recursiveFetchArrayMap. The kind of map is therefore fixed by the very call the function is built for. What is missing is a way to say so, and that is all I want to add: two static factories, forArrayMap and forLongSparseArray, named after the two fetches they serve.

The obvious alternative is to put a range check in the constructor. I decide against it for two reasons. It changes what a public constructor accepts, and the leniency is documented, so something may lean on it. It also catches only the first mistake, because a bare integer does not reveal which kind of map the caller has in mind. Separate factories carry that intent in the name and leave every current construction exactly as it is.

Another option is to test the argument inside invoke and throw a clearer exception there. That improves the text but not the timing, since the error still waits for the first real call. A relation fetch with nothing to load probably never reaches the function, so a wrong selector could sit quietly until a conversation happens to contain the right sort of entry. Checking while the function is being built does not depend on data.

Take selector 25 meant for an array map fetch. Today new ConversationEntryDaoSwitch(dao, 25) succeeds, and invoke with an f throws ClassCastException. With the factory, forArrayMap(dao, 25) throws IllegalArgumentException with the text "Selector 25 loads from a sparse array", before any function exists. Calling forLongSparseArray(dao, 25) returns a function that behaves the same as one from the constructor.

Now take 29. Today it is accepted, and invoke with an f returns whatever fetchWebViewRelationship returns, which is a wrong relation with no sign of trouble. Both factories refuse it with "No relationship loader for selector 29". The range test comes before the kind test, so an unlisted number always gets this message and never one about maps. The limits are inclusive: 0 and 28 pass the range test, while -1 and 29 do not.

Selector 28 needs some care. It is a legitimate value that currently lives only inside the default branch, so a limit taken from the named cases would wrongly stop at 27. I give the upper bound a constant, LAST_SELECTOR, and use it as a case label that falls into the default. The result of invoke is unchanged for 28 and for unlisted values alike, but the switch now shows which of them is meant to be there. The comments on the selector field and in the default branch have to be reworded to match.

The awkward part is that the split between f and r now exists in code twice, once as casts in invoke and once in a small helper that lists the seven sparse selectors. Deriving one from the other would mean restructuring the whole switch, which is too much for this feature. I keep the helper in the same class, below invoke, with a comment stating that it must agree with the casts. Anyone who adds a loader also has to raise LAST_SELECTOR, or the factories will refuse the new number.

The factories do not make invoke type safe. A function built by forArrayMap still throws ClassCastException if someone passes it an r directly, because the argument is a plain Object and only the selector has been checked. The comment in invoke should say that, so nobody reads more into the check than it gives. Moving the existing constructions in the DAO over to the factories is a separate step and is not required for this one.

A test should walk selectors 0 through 28 and pin that 4, 5, 9, 17, 20, 24 and 25 are accepted only by forLongSparseArray and all the others only by forArrayMap. It should also pin that -1 and 29 are refused by both with the selector in the message, and that the constructor still accepts those two values. None of this needs a database, since the checks never touch the DAO. The agreement between helper and casts is worth a further test that invokes each function with the matching kind of map.

@@ -3,7 +3,8 @@
  * Function1 that is tied to one DAO instance. The selector passed to the constructor picks the
  * loader. invoke forwards the DAO together with its argument, cast to f or r, and returns whatever
  * the loader returns. Cases 4, 5, 9, 17, 20, 24 and 25 take r. The rest, including the default,
- * take f.
+ * take f. forArrayMap and forLongSparseArray check a selector against that split when the function
+ * is built, while the constructor accepts any value.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao;
 
@@ -14,9 +15,12 @@
 
 // Dispatches to the relationship fetcher chosen by the selector given at construction.
 public final class ConversationEntryDaoSwitch implements Function1 {
+    // Highest selector with a loader of its own. Raise it when a case is added to invoke.
+    private static final int LAST_SELECTOR = 28;
+
     /**
-     * Named cases cover 0 through 27. Any other value, negative or too large, falls to the
-     * web-view fetch in the default branch.
+     * Named cases cover 0 through LAST_SELECTOR. Any other value, negative or too large, shares
+     * the web-view fetch of LAST_SELECTOR through the default branch.
      */
     public final int selector;
     /**
@@ -26,18 +30,37 @@
 
     /**
      * No range check is made, so an invalid selector is accepted and silently takes the default
-     * path later.
+     * path later. Use forArrayMap or forLongSparseArray to have the selector checked up front.
      */
     public ConversationEntryDaoSwitch(ConversationEntryDao_Impl conversationEntryDao_Impl, int i) {
         this.selector = i;
         this.dao = conversationEntryDao_Impl;
     }
 
+    /**
+     * Builds a function for RelationUtil.recursiveFetchArrayMap. Throws IllegalArgumentException
+     * if the selector is unlisted or its loader takes r.
+     */
+    public static ConversationEntryDaoSwitch forArrayMap(ConversationEntryDao_Impl dao, int selector) {
+        checkSelector(selector, false);
+        return new ConversationEntryDaoSwitch(dao, selector);
+    }
+
+    /**
+     * Builds a function for RelationUtil.recursiveFetchLongSparseArray. Throws
+     * IllegalArgumentException if the selector is unlisted or its loader takes f.
+     */
+    public static ConversationEntryDaoSwitch forLongSparseArray(ConversationEntryDao_Impl dao, int selector) {
+        checkSelector(selector, true);
+        return new ConversationEntryDaoSwitch(dao, selector);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A caller must supply an argument whose type matches the selected case. For example,
         // selector 4 needs an r and selector 0 needs an f, and the wrong one throws
-        // ClassCastException at the cast.
+        // ClassCastException at the cast. The factories check only the selector, so this holds for
+        // the functions they build as well.
         switch (this.selector) {
             case 0:
                 return ConversationEntryDao_Impl.loadRoutingWorkResultRelation2(this.dao, (f) obj);
@@ -95,9 +118,36 @@
                 return ConversationEntryDao_Impl.loadOptionItemRelation(this.dao, (f) obj);
             case 27:
                 return ConversationEntryDao_Impl.loadAttachmentRelation(this.dao, (f) obj);
+            case LAST_SELECTOR:
             default:
-                // Covers selector 28 and every unlisted value, casting the argument to f.
+                // Every unlisted value lands here too, casting the argument to f.
                 return ConversationEntryDao_Impl.fetchWebViewRelationship(this.dao, (f) obj);
         }
     }
+
+    private static void checkSelector(int selector, boolean sparse) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No relationship loader for selector " + selector);
+        }
+        if (takesSparseArray(selector) != sparse) {
+            throw new IllegalArgumentException("Selector " + selector
+                    + (sparse ? " does not load from a sparse array" : " loads from a sparse array"));
+        }
+    }
+
+    // Must agree with the casts in invoke: true for exactly the cases that cast to r.
+    private static boolean takesSparseArray(int selector) {
+        switch (selector) {
+            case 4:
+            case 5:
+            case 9:
+            case 17:
+            case 20:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
